A hostname that appears more than once in the host list is dispatched once per occurrence. Each later dispatch replaces the earlier future, so that run's output is never redirected and its result is never awaited. The exit code then compares one map entry against the full list length. For example, [a, a] with a succeeding reports 3 instead of 0.

Repeated hostnames should run once, with a warning in the log, and the exit code should be based on the distinct hosts. This also means a copy from remote for [a, a] is treated as a single host and gets no hostname suffix.

Today `execute` takes `numHostsRequested` straight from `hostnames.size()` and passes the raw list to `dispatchCommandToAllHosts`. That method dispatches once per list element and stores each future in `fFutureByHost` keyed by hostname. With a repeated name the second `put` replaces the first future. The first remote command still runs, but nothing attaches a redirector to its streams and nothing waits for it. At most one success can be counted per distinct name, yet the count is compared with the full list length. The comment on the exit status already admits that [a, a] with both runs succeeding ends at 3, because 1 is not 2. A user who simply repeats a host gets a partial-failure code even though nothing failed. On top of that, the command runs twice against the same machine and one run goes untracked.

I make the list distinct at the start of `execute`. The new list keeps first-occurrence order and logs a warning for each repeat it drops. Both `numHostsRequested` and the dispatch call then use the distinct list. There is another approach: keep dispatching every element but store a list of futures per hostname. That would change the map's type and every stage that iterates it. It would also keep running the same command twice against one host, which is almost never what a caller means. Dropping repeats up front fixes the count, the lost output and the lost result together, and the later stages need no change. I build the list with a `contains` check on a `LinkedList`, which is already imported. Host lists are short, so the quadratic check costs nothing, and the result stays a `List<String>` as the dispatch method expects.

Now the examples. Under the present lines, [a, a] with a succeeding dispatches twice, counts 2 dispatched and 1 success, and returns 3. Under the new lines, a is dispatched once with one warning, 1 dispatched and 1 success against 1 requested, and the result is 0. For [a, a] where dispatch fails, the present code prints the failure twice and returns 1. The new code prints it once and still returns 1. An empty list still gives 0, and lists without repeats behave exactly as before.

The copy-from-remote branch decides per-host suffixes from the size of the list it receives, and that list is now the distinct one. So [a, a] becomes a single host and uses the original command instead of two copies both suffixed ".a" that write to the same target. That difference is intended, and the task states it. The only caller passes the host list and reads back the exit code, so nothing there has to change. I also have to mend two comments: the note on `fFutureByHost` that says duplicates overwrite entries, and the exit-status example for [a, a].

A test should pin down three things. [a, a] with a succeeding returns 0 and dispatches exactly once. [a, b, a] keeps the order a then b. A copy from remote to [a, a] is issued without a suffix.

@@ -34,7 +34,8 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
      * Only hosts whose dispatch succeeded get an entry, and each later stage iterates this map, so
-     * failed hosts are skipped. A duplicate hostname overwrites its earlier entry.
+     * failed hosts are skipped. Hostnames are made distinct before dispatch, so no entry is
+     * overwritten.
      */
     private final Map<String, Future> fFutureByHost = new HashMap<String, Future>();
     private final List<OutputRedirector> fRedirectors = new LinkedList<OutputRedirector>();
@@ -46,12 +47,22 @@
                 final ParameterMap parameterMap, 
                 final List<String> hostnames, 
                 final Protocol customProtocol) {
-        final int numHostsRequested = hostnames.size();
+        // A hostname listed more than once is run and counted only once; a repeat would
+        // otherwise replace the earlier future, whose output and result would then be lost.
+        final List<String> distinctHostnames = new LinkedList<String>();
+        for (final String hostname : hostnames) {
+            if (distinctHostnames.contains(hostname)) {
+                Logger.LOGGER.warning(String.format("Ignoring duplicate hostname %s", hostname));
+            } else {
+                distinctHostnames.add(hostname);
+            }
+        }
+        final int numHostsRequested = distinctHostnames.size();
         fNumCommandsDispatched = 0;
         fNumCommandsSucceeded = 0;
         
         // perform the command on all hostnames
-        dispatchCommandToAllHosts(command, parameterMap, hostnames, customProtocol);
+        dispatchCommandToAllHosts(command, parameterMap, distinctHostnames, customProtocol);
         // redirect server output and error to stdout and stderr for ShellFutures
         redirectShellOutput();
         // wait until output stream has reached EOF
@@ -65,8 +76,7 @@
         if (fNumCommandsSucceeded == numHostsRequested) {
             // With hosts [a, b, c], two dispatched and one succeeded, neither 0, 1 nor 2 applies,
             // so the result is 3. An empty host list gives 0, because 0 equals 0. The duplicate
-            // list [a, a] with both hosts succeeding keeps one map entry, so 1 is not 2 and the
-            // result is 3.
+            // list [a, a] is run once on a, so when it succeeds 1 equals 1 and the result is 0.
             return 0;
         }
         else if (fNumCommandsDispatched == 0) {
